Most checks in the settings tests fail with a bare JUnit error that doesn't say which step broke. The music test's assertTrue and assertFalse checks fail with no text at all. The volume test runs three similar assertEquals checks, so "expected:<100> but was:<95>" leaves the reader counting lines. Each multi-step check in the music, volume, language and reset tests should carry a short message naming the settings behaviour it guards. That way a failure on the device emulator reads as a sentence about the screen. No check may become weaker.

The settings tests each walk a screen through several key presses and check the state after each press. The music test checks RenderLoop.music twice, checks that the player is not started, and checks that a fresh player object is started. The volume test checks one step and then both limits. The language test checks the first switch and then the wrap back to English. The reset test checks that the score survives one FIRE and changes after the confirmation. None of these assertions carries a message.

For assertTrue and assertFalse, JUnit 4 then throws an AssertionError with no message at all. The only clue is the line number in the stack trace. assertEquals is slightly better because it prints the values, but the steps in these tests look alike. In the volume test, "expected:<100> but was:<95>" and "expected:<0> but was:<5>" come from neighbouring lines. The first assertion in the language test and the second in the reset test fail in the same shape as their partners. Anyone reading a report from a build has to open the source to learn whether the hold at the top end or the bottom end went wrong.

So the change is purely in the text the tests produce. I give every assertion in those four tests the message-first overload of the same JUnit call, using the same expected and actual arguments. The messages state the behaviour, not the mechanics. "first FIRE must turn the music off", "holding RIGHT must stop the volume at 100", "the second language must load its own glyphs", "a single FIRE must not reset the scores". They follow the wording the comments already use for each step, so comments and messages tell the same story.

Take the volume limit as an example. Say the clamp were off by one step and stopped at 95. Today the failure reads "expected:<100> but was:<95>". With the message it reads "holding RIGHT must stop the volume at 100 expected:<100> but was:<95>". The numbers stay, and the step is named. A player that stays started after the first FIRE now reports "the MIDI player must not be started while the music is off" instead of an empty AssertionError.

I considered splitting each test into smaller tests with one assertion each. Those names would carry the meaning. But every test here pays for opening the settings from the main menu and leaving again. Several checks depend on the step before: the glyph comparison needs the earlier switch, and the "new player" check needs the music to have been off first. Splitting would add navigation and hidden ordering. Messages give the same clarity without touching the flow.

I also considered putting the live player state into the message of the not-started check. That would mean calling Phone.playerState() a second time, and the state can change between calls, so the message could contradict the check. A plain message is honest. I leave out values elsewhere too, because assertEquals and assertArrayEquals already print what they compared.

The rename test is left alone. It has a single assertEquals on the player name, and its failure already prints both names and can only mean one thing. The class header comment stays accurate, since no behaviour or navigation changes. The imports already cover every assertion used.

Nothing is loosened. Every assertion keeps its kind, its expected value and its actual expression. The key presses, holds and their durations are untouched, and each message is a constant string, so the tests pin down exactly what they pinned down before. Long calls wrap with the eight-space continuation indent, so the lines stay within the width the file already keeps.

@@ -42,12 +42,15 @@
         // the player not started.
         Object player = Phone.get("midiPlayer");
         Phone.press(Phone.FIRE);
-        assertFalse(RenderLoop.music);
-        assertTrue(Phone.playerState() != Player.STARTED);
+        assertFalse("first FIRE must turn the music off", RenderLoop.music);
+        assertTrue("the MIDI player must not be started while the music is off",
+                Phone.playerState() != Player.STARTED);
         Phone.press(Phone.FIRE);
-        assertTrue(RenderLoop.music);
-        assertNotSame(player, Phone.get("midiPlayer"));
-        assertEquals(Player.STARTED, Phone.playerState());
+        assertTrue("second FIRE must turn the music back on", RenderLoop.music);
+        assertNotSame("turning the music on must create a new MIDI player", player,
+                Phone.get("midiPlayer"));
+        assertEquals("the new MIDI player must be started", Player.STARTED,
+                Phone.playerState());
     }
 
     @Test
@@ -57,11 +60,11 @@
         // the volume must stop at 100 and at 0.
         int volume = RenderLoop.volume;
         Phone.press(Phone.RIGHT);
-        assertEquals(volume + 5, RenderLoop.volume);
+        assertEquals("one RIGHT must raise the volume by 5", volume + 5, RenderLoop.volume);
         Phone.hold(Phone.RIGHT, 3500);
-        assertEquals(100, RenderLoop.volume);
+        assertEquals("holding RIGHT must stop the volume at 100", 100, RenderLoop.volume);
         Phone.hold(Phone.LEFT, 4500);
-        assertEquals(0, RenderLoop.volume);
+        assertEquals("holding LEFT must stop the volume at 0", 0, RenderLoop.volume);
     }
 
     @Test
@@ -71,13 +74,15 @@
         // are languages, so the index wraps to 0 and the English glyphs come back with the same
         // content.
         Phone.choose(1, 2);
-        assertEquals(1, RenderLoop.langIndex);
-        assertNotSame(english, RenderLoop.textGlyphs);
+        assertEquals("choosing the item must switch to language 1", 1, RenderLoop.langIndex);
+        assertNotSame("the second language must load its own glyphs", english,
+                RenderLoop.textGlyphs);
         for (int i = 2; i <= RenderLoop.languageCodes.length; i++) {
             Phone.press(Phone.FIRE);
         }
-        assertEquals(0, RenderLoop.langIndex);
-        assertArrayEquals(english, RenderLoop.textGlyphs);
+        assertEquals("cycling past the last language must wrap to 0", 0, RenderLoop.langIndex);
+        assertArrayEquals("wrapping back must restore the English glyphs", english,
+                RenderLoop.textGlyphs);
     }
 
     @Test
@@ -98,10 +103,12 @@
         // A single FIRE must not reset the scores. FIRE, then UP and FIRE to confirm, sets the
         // first row's score to 001000.
         Phone.press(Phone.FIRE);
-        assertEquals("000005", Phone.canvas.hiscore[0][1]);
+        assertEquals("a single FIRE must not reset the scores", "000005",
+                Phone.canvas.hiscore[0][1]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
-        assertEquals("001000", Phone.canvas.hiscore[0][1]);
+        assertEquals("confirming with yes must reset the first score", "001000",
+                Phone.canvas.hiscore[0][1]);
     }
 }
